Choosing the SDK for `ibmsetup` is stricter than it needs to be. A `-sdk` value that differs from an installable SDK only in letter case is treated as unknown and the user is prompted anyway, which gets in the way of unattended use. The prompt itself then insists on the full name, letter for letter. Please accept SDK names in any letter case, both for `-sdk` and at the prompt, and have the prompt number its options so that typing a number selects one. The rest of setup should still receive the SDK's proper spelling.

The SDK is settled in two steps. First, the value of `-sdk` is looked up with `Arrays.asList(sdks).contains(sdk)`, and anything that is not an exact match falls into the prompt. Then the prompt loop tests the typed text with `sdkSet.contains(sdkInput)`, prints `selected_sdk_invalid` on a miss and asks again. The first test is case-sensitive by its own comment, and the second is in all likelihood just as strict, depending on the set that `SDKUtil` returns.

The cost is easy to see with two installable SDKs named `a` and `b`. Today `-sdk B` fails the lookup and the user is shown a prompt ending in `[a|b]>`, although there is only one thing `B` can mean. A script that passes that value stops and waits for input. If the user then types `B` or `2`, neither is a member of the set, so the answer is rejected and the question comes back. Only `b` gets through.

What I want is for `-sdk B` to settle on `b` with no prompt at all, and for the prompt, when it does appear, to end in `[1:a|2:b]>` and accept `b`, `B` or `2`. An answer of `3` or `c` still prints the same invalid-selection message and repeats the question. A missing `-sdk`, or one that matches nothing in any letter case, still leads to the prompt.

The important detail is which spelling travels onward. The header comment says the agent class name is looked up under `<sdk>agent`, so passing the user's own `B` along would probably look for a key that does not exist. The lookup therefore has to return the entry from `sdks`, not the typed text. That is why I prefer a small helper, `findSdk`, that returns the matched name or null, over loosening the two conditions where they stand. Both places can then assign its result to `sdk`, and the same rule holds for the option and for the prompt.

Within `findSdk` the exact match goes first. If two SDKs ever differed only in case, a plain case-insensitive scan would always return whichever came first and make the other one unreachable; checking the exact spelling first keeps every name that works today working in the same way. For the looser pass I use `equalsIgnoreCase` rather than lowercasing both sides, since it does not depend on the default locale. A null `-sdk` needs no separate guard, because it matches no name in either pass and comes back as null, which is the condition for prompting.

Numbers belong only to the prompt. They are positions in the `sdks` array, which is filled from a `Set`, and I cannot assume that set has the same order from one run to the next. While the prompt is on screen the array is fixed, so the number shown and the number typed refer to the same entry. On the command line a number would have no such anchor, so `-sdk 2` goes on being an unknown name that leads to the prompt. Names are also tried before numbers, so an SDK literally called `2` would still win over the second position.

The number lookup has to check its bounds: `1` to `sdks.length` is valid, while `0`, a negative value or anything larger must count as an invalid answer and not run off the array. Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`. That has to be caught in the helper and treated as no match, because otherwise a simple typing mistake would end the setup instead of repeating the question. A null answer takes the same route.

The comments on matching, on the trailing separator and on the loop all describe the strict behaviour, so they need to follow, as does the header. The command class only refers to this delegate by its class, so it is unaffected. A test should pin down that `-sdk B` stores `b` in the context without reading from the console, that `2` at the prompt selects the second entry, that `0` and `3` are refused with two options, and that an exact name is preferred over one differing in case.

@@ -1,6 +1,7 @@
 /*
  * Runs 'ibmsetup'. preExecute requires an -app project path. execute then fills in defaults for
- * the optional settings and settles on an SDK, prompting when none or an unknown one was given. It
+ * the optional settings and settles on an SDK, prompting when none or an unknown one was given. SDK
+ * names match in any letter case, and the prompt also takes the number of an option. It
  * infers the platform from the path, stores all of these in the shared Context and hands off to an
  * SDK-specific agent. The agent class name comes from CoreInternalConfig under "<sdk>agent". The
  * agent is driven through preExecute, execute and postExecute, and a failure at any step ends the
@@ -101,28 +102,32 @@
 			// check if the SDK has been passed in as an argument, in which case this shouldn't prompt for a selection
 			Set<String> sdkSet = SDKUtil.getInstallableSDKs();
 			String[] sdks = sdkSet.toArray(new String[] {});
-			// A given -sdk is kept only if it exactly matches an installable SDK; the match is
-			// case-sensitive. Any other value, or none, leads to the prompt.
-			if (sdk == null || !Arrays.asList(sdks).contains(sdk)) {
+			// A given -sdk may be in any letter case and is replaced by the installable SDK's own
+			// spelling. An unknown value, or none, leads to the prompt.
+			sdk = findSdk(sdk, sdks);
+			if (sdk == null) {
 			
 				StringBuilder sdkOptionsBuilder = new StringBuilder();
-				for (String sdkOption : sdks) {
-					sdkOptionsBuilder.append(sdkOption + "|");
+				for (int i = 0; i < sdks.length; i++) {
+					sdkOptionsBuilder.append((i + 1) + ":" + sdks[i] + "|");
 				}
 				String sdkOptions = sdkOptionsBuilder.toString();
-				// Drops the trailing separator, so {a, b} gives "a|b|" and then "a|b". An empty
+				// Drops the trailing separator, so {a, b} gives "1:a|2:b|" and then "1:a|2:b". An empty
 				// set would make the end index -1 and throw, ending in the catch.
 				sdkOptions = sdkOptions.substring(0, sdkOptions.length() - 1);
 				
 				// allow the user to choose the sdk option they want.
 				boolean sdkValid = false;
-				// The prompt repeats until the typed text is in the installable set; only a valid
-				// answer leaves the loop.
+				// The prompt repeats until the typed text is the name or the number of an option;
+				// only a valid answer leaves the loop.
 				do {
 					String sdkInput = console.readInput(messages.getMessage("select_sdk") + "[" + sdkOptions + "]>");
-		            if (sdkSet.contains(sdkInput)) {
+		            sdk = findSdk(sdkInput, sdks);
+		            if (sdk == null) {
+		            	sdk = findSdkByNumber(sdkInput, sdks);
+		            }
+		            if (sdk != null) {
 		            	sdkValid = true;
-		            	sdk = sdkInput;
 		            } else {
 		            	console.writeOutput(messages.getMessage("selected_sdk_invalid") + Configurator.VALUE_LINE_SEP);
 		            	sdkValid = false;
@@ -181,6 +186,33 @@
 	public void postExecute(ConsoleContext consoleContext) {
 	}
 	
+	// Returns the installable SDK with the given name in its own spelling, or null if there is none.
+	private String findSdk(String name, String[] sdks) {
+		// An exact match wins, so names that differ only in letter case all stay selectable.
+		if (Arrays.asList(sdks).contains(name)) {
+			return name;
+		}
+		for (String sdkOption : sdks) {
+			if (sdkOption.equalsIgnoreCase(name)) {
+				return sdkOption;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the SDK at the given prompt position, counted from 1, or null if there is none.
+	private String findSdkByNumber(String number, String[] sdks) {
+		try {
+			int position = Integer.parseInt(number);
+			if (position >= 1 && position <= sdks.length) {
+				return sdks[position - 1];
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so it selects nothing
+		}
+		return null;
+	}
+	
 	private boolean launchInstrumentationAgent(ConsoleContext consoleContext) throws Exception {
 
 
